When a picked photo or video fails to upload, the media-select record card silently leaves it out of the answer. The screen that submits the record cannot tell that anything is missing, so a user can send an incomplete record. After an answer has been built, callers should be able to find out which items still on the card failed to upload. The answer itself must stay as it is today.

In uploadMedia, every item in mediaList with a non-empty path that isUrl does not accept goes to AliOssUtils.uploadFile. If that returns a file, the item's path becomes the file's url and a LastMediaInfo is added to lastMedia. If it returns null, nothing happens at all: there is no else branch, no return value and no recorded state. The answer is built from the ids in lastMedia, so the failed item is simply absent from it. JumpFragment checks for this bean type, and RecordMediaSelectCard is bound to it, but neither gets any signal it could act on.

The existing lines suggest a cheaper way, because an item whose path is still local has evidently not been uploaded. However, that test cannot tell a failed item from one the user picked a moment ago and nobody has tried to upload yet. A card that wants to mark failures would then mark fresh picks as well. I therefore record failures explicitly in uploadMedia and expose them through a read-only failedMedia, with hasFailedMedia for callers that only need a yes or no. Throwing on the first null would also make the failure noticeable, but it would change what current callers get, and they must keep receiving an answer built from whatever did upload.

Take two items with the paths /sdcard/a.jpg and /sdcard/b.jpg, where the first upload returns a file with id 7 and the second returns null. Under the present lines, the first item's path becomes the returned url, lastMedia gains an entry with id "7", and the second item keeps /sdcard/b.jpg without leaving any trace of the failure. Under the new lines all of that is the same, but failedMedia also holds the second item and hasFailedMedia() is true. If both uploads succeed, failedMedia is empty.

Two details need care. The record has to be cleared at the start of each upload pass, otherwise an item that succeeds on a second attempt would still be reported. A user may also respond to a failure by deleting the item, and mediaList is a public var that can be modified or replaced from outside. So failedMedia returns only failures that are still in mediaList. I compare by identity there, because two picks of the same file are separate items and the upload loop works on the very objects that mediaList holds. Items with an empty path are skipped by the upload condition as before, and I do not count them as failures.

A test should pin down the mixed case above, a second pass in which the failed item succeeds and failedMedia becomes empty, and a failed item that disappears from failedMedia once it is removed from mediaList. It should also confirm that lastMedia gets the same entries as before. Two things still have to be checked elsewhere: whether uploadFile can throw instead of returning null, since such a failure would not be recorded here, and whether building the answer a second time replaces the earlier ids or appends to them.

@@ -37,6 +37,25 @@
 
     var mediaList: ArrayList<LocalMediaInfo> = arrayListOf()
     val lastMedia: MutableList<LastMediaInfo> by lazy { mutableListOf() }
+
+    // Every item the latest upload pass failed on, including ones removed from the card since then.
+    private val failedUploads: MutableList<LocalMediaInfo> = mutableListOf()
+
+    /**
+     * Media still on the card whose upload returned no file the last time obtainAnswerItem ran.
+     * These items keep their local path and got no entry in lastMedia, so the answer built by that
+     * call lacks them. The next obtainAnswerItem call tries to upload them again. Media picked
+     * after the last call is not included.
+     */
+    val failedMedia: List<LocalMediaInfo>
+        get() = failedUploads.filter { failed -> mediaList.any { it === failed } }
+
+    /**
+     * Whether any media still on the card failed to upload the last time obtainAnswerItem ran.
+     */
+    fun hasFailedMedia(): Boolean {
+        return failedMedia.isNotEmpty()
+    }
 
     override fun initContent() {
         if (hasLastAnswer()) {
@@ -83,6 +102,8 @@
         // Iterates over a copy of the list, but the LocalMediaInfo objects are shared, so setting
         // the path below also updates the entries in mediaList.
         val cacheList = ArrayList(mediaList)
+        // Earlier failures are retried below, so only those of this pass are kept.
+        failedUploads.clear()
         cacheList.forEach { info ->
             val path = info.path
             if (path.isNotEmpty() && !isUrl(path)) {
@@ -90,6 +111,8 @@
                 if (ossFile != null) {
                     info.path = ossFile.url
                     lastMedia.add(LastMediaInfo(ossFile.id.toString(), ossFile.url))
+                } else {
+                    failedUploads.add(info)
                 }
             }
         }
